When the first offline notification in a reply has a missing or unreadable time, the later ones are never scheduled, even if their times are fine. Scheduling should start from the first notification that has a usable time, so one bad entry does not silence the rest.

The response handler always takes entry 0 of the list and stores 1 as next_notification_index, without asking whether that entry can be scheduled. The intent is meant to fire at the entry's parsed time, so an entry whose time is missing or rejected by dateFormat gives AlarmManager no moment to fire at. The step to position 1 is probably taken only once an alarm has gone off, which I should confirm in the publisher. If so, a bad first entry leaves the whole stored list idle until another reply arrives.

I want to choose the entry before anything is derived from it. A small private method walks the list and returns the position of the first entry whose time dateFormat accepts. The handler then uses that entry and stores the position after it. Another option is to drop bad entries before the list is saved, but that changes the stored offline data, and positions would then refer to a different list from the one received. Leaving the list whole and moving only the starting position is the smaller step. The chosen time is probably parsed again when the alarm is set; for one short string that is cheap, and it leaves the rest of the method alone.

Take three entries where the first has no time and the other two parse. Today entry 0 is chosen and 1 is stored; with the new lines entry 1 is chosen and 2 is stored. If all three parse, entry 0 is chosen and 1 is stored, exactly as now. If only the last parses, entry 2 is chosen and 3 is stored, one past the end. That is not a new situation for whoever reads the index, since a single-entry list already stores 1 today.

When no entry has a usable time, the method returns 0, so entry 0 and index 1 come out as they do now. A rejected time prints its stack trace and the search moves on. The header comment states a fixed index of 1 and the first entry, so it has to change too. Tests should pin the chosen entry and the stored index for a null first time, an unparsable first time, a fully valid list and a list with no usable time.

@@ -1,7 +1,7 @@
 /*
  * Handles the Retrofit reply to the offline-notification request. A non-empty list is stored as
- * JSON in the publisher's offlinePrefs, the next-index value in defaultPrefs is set to 1, and the
- * first entry becomes an intent that AlarmManager fires at the entry's parsed time. A failed call
+ * JSON in the publisher's offlinePrefs, the first entry with a readable time becomes an intent that
+ * AlarmManager fires at that time, and defaultPrefs gets the position after it. A failed call
  * clears offlinePrefs, removes the index and logs an API error. The callback uses the publisher's
  * two preference stores and its dateFormat, so these must be ready before the call is enqueued.
  */
@@ -64,10 +64,11 @@
         final ArrayList<OfflineNotification> notifications = offlineNotificationObject.getData();
         try {
 
-            OfflineNotification offlineNotification = notifications.get(0);
-            // Entry 0 is scheduled here, so 1 is stored as the next position; with three entries,
-            // positions 1 and 2 remain.
-            publisher.defaultPrefs.edit().putInt("next_notification_index", 1).apply();
+            // Leading entries without a readable time are passed over, and the position after the
+            // chosen entry is stored; if only entry 0 is unreadable, entry 1 is used and 2 is stored.
+            int position = firstTimedPosition(notifications);
+            OfflineNotification offlineNotification = notifications.get(position);
+            publisher.defaultPrefs.edit().putInt("next_notification_index", position + 1).apply();
             Intent intent = new Intent(context, OfflineNotificationPublisher.class);
             intent.putExtra("link", offlineNotification.getLinks());
             intent.putExtra("desc", offlineNotification.getDescription());
@@ -117,6 +118,21 @@
 
     }
 
+    // Position of the first entry whose time can be parsed, or 0 when no entry has such a time.
+    private int firstTimedPosition(ArrayList<OfflineNotification> notifications) {
+        for (int i = 0; i < notifications.size(); i++) {
+            try {
+                if (notifications.get(i).getTime() != null) {
+                    publisher.dateFormat.parse(notifications.get(i).getTime());
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onFailure(Call<OfflineNotificationObject> call, Throwable t) {
         // The stored list and its index are removed together, so no position is left pointing into
